A column that belongs to more than one column group is drawn under the first group only, and nothing says so. A badly built group set just looks wrong on screen. The header should report each such column, naming the group it is drawn under and the groups it is left out of.

While painting, the UI delegate calls getColumnGroups for each column in view order and takes only the first element of the enumeration. Any further group that also contains the column is ignored without a trace. The comment admits this, and the field comment on the list of groups says the same. So when a table defines overlapping groups by mistake, for example two groups both claiming a shared column, the second group simply comes out narrower or is missing. A developer looking at the header has no hint of the cause.

The enumeration is already in hand at the point where the choice is made. So the natural place to report is right after nextElement, when hasMoreElements is still true. I could instead check for overlaps in addColumnGroup. But that would mean walking the column model at a time when its columns may not all be present yet. It would also miss columns added later. Reporting at paint time reflects exactly what is drawn. Paint runs often, so I log at Level.FINE through java.util.logging and guard the message with isLoggable. That way a normal run pays only for one hasMoreElements call, plus a logger lookup in the rare overlap case. That lookup returns the same logger each time.

The skipped groups are drained from the same enumeration only when logging is enabled. Nothing after that point reads the enumeration, so painting is unchanged. The y offset, the group rectangle and the painted list behave exactly as before. No caller-visible result changes, and a test can still paint into an image and check the same layout. The message uses MessageFormat placeholders. The literal text has double quotes only, no single quotes, so the formatting is not disturbed. The new imports are Level and Logger.

Take a column at view index 2 with header value "Port" that sits in groups "Source" and "Dest", added in that order. Today it is drawn under "Source" and nothing is logged. With FINE enabled, the header logs: Column 2 ("Port") is in several groups; painted under "Source" only, not under "Dest". A column in a single group, or in none, produces no message.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -106,8 +108,23 @@
                 Enumeration<ColumnGroup> groups = groupHeader.getColumnGroups(column);
                 if (groups != null) {
                     // Only the first group of a column is used; any further group holding the same
-                    // column is not drawn for it.
+                    // column is not drawn for it, which is reported at FINE level.
                     ColumnGroup group = groups.nextElement();
+                    if (groups.hasMoreElements()) {
+                        Logger log = Logger.getLogger(GroupableTableHeader.class.getName());
+                        if (log.isLoggable(Level.FINE)) {
+                            StringBuilder skipped = new StringBuilder();
+                            while (groups.hasMoreElements()) {
+                                if (skipped.length() > 0) {
+                                    skipped.append(", ");
+                                }
+                                skipped.append('"').append(groups.nextElement().getHeaderValue()).append('"');
+                            }
+                            log.log(Level.FINE,
+                                    "Column {0} (\"{1}\") is in several groups; painted under \"{2}\" only, not under {3}",
+                                    new Object[] { col, column.getHeaderValue(), group.getHeaderValue(), skipped });
+                        }
+                    }
                     // The group cell starts at its first shown column and is painted once.
                     if (!painted.contains(group)) {
                         // Example: a group over shown columns at x 100 with widths 80 and 70 gets
